`AreaChart` draws a ring-shaped point on every entry of the series, and a caller cannot turn this off. That suits a handful of values. On a long series, above all one that does not scroll, neighbouring rings run together and hide the line and the gradient area.

Let callers ask for a chart without points. Existing callers must keep the points and the marker they have today. When the points are absent, the marker should show its own indicator, so that the marked value can still be located on the line. Add a preview of a dense, non-scrolling chart.

`AreaChart` always hands the line a point provider. It builds two circles, `markerComponent` in the light foundation colour and `pointComponent` in `lineColor`, stacks them in a `LayeredComponent` with a padding of `DsSize.DP_2`, and passes the result through `LineCartesianLayer.PointProvider.single`. A single provider returns the same point for each entry, so every value in the series gets a ring. None of the parameters influences this.

The function already offers `isScrollEnabled`, which means that a caller can ask for a chart that stays still. In that mode the library probably fits the whole series into the available width, so the distance between entries shrinks as the series grows. The size of the ring does not shrink with it, because nothing in the `Point` construction depends on the number of entries. That is where the design stops working.

Two inputs show the difference. With the five values 1.0, 2.3, 4.5, 8.2 and 3.4, the present code draws five rings, and they read well. With 40 values it draws 40 rings. If the plot is 320 dp wide and all 40 entries fit in it, there are 39 gaps of roughly 8 dp each. Any ring wider than that touches its neighbour, and the line, whose stroke is only `DsSize.DP_1` thick, disappears behind a band of circles.

I want a Boolean parameter, `showPoints`, with a default of `true`. With the default, the five values still produce five rings built from the same colours, shape and padding. With `false`, the 40 values produce a plain stroke over the gradient and no rings at all. I put the parameter last in the list, after `rangeProvider`, so that a call that passes arguments by position keeps its meaning.

One alternative is to hide the points automatically above some number of entries. The data arrives through the `CartesianChartModelProducer`, so the composable does not hold the entry count when it builds the layer. The right threshold would also depend on the width and on the scroll setting. A chart that drops its points by itself when one more value arrives would be surprising as well. Passing a transparent `lineColor` is no way out either, since that colour also fills the stroke, and the light inner circle would still be drawn.

Another alternative is to let the caller supply a whole point provider. That is more flexible, but it would push the ring design out of this chart and into every screen that needs a variant. The need here is only whether to have rings or not, so a flag is enough. In the library a line without a point provider is an ordinary case, so passing `null` expresses the absence of points directly, and no invisible component is needed.

The marker needs attention too. Today `rememberMarker` is called with `showIndicator = false`, which makes sense because the ring already sits at the marked value. Without rings, the marker would have nothing on the line to show where the value is. I therefore derive the argument from the new parameter as `showIndicator = !showPoints`. By default that is still `false`, and it becomes `true` exactly when the rings are gone. The drawing of the indicator belongs to `rememberMarker`, so its look on this chart still has to be checked in the preview.

The same marker serves both touch and the pinned position, according to the comment above it, so the indicator appears in both situations when the points are off. I think that is right, because a touched value needs an anchor as much as the pinned one does. I do not want a separate parameter for the indicator. It would allow two poor combinations, a ring with an indicator on top of it and a bare line with no anchor, and neither of them has a use that I can see from this chart.

For the structure, I move the two circles and the provider into a private composable, `areaChartPointProvider`, which takes `lineColor`. `AreaChart` then calls it only when `showPoints` is `true`, and otherwise uses `null`. A conditional call to a composable is fine in Compose, so switching the flag at run time simply enters or leaves that group. The call stays before `RKTheme`, where the circles are built now, so they are created in the same composition context. I do not wrap the provider in `remember`, because the present code does not do so either and caching is a separate question.

One side effect is possible for callers who turn the points off. The library probably reserves some room at the edges of the chart for the largest point, so the line may start and end slightly closer to the edges. That is acceptable for a dense chart. Very short series need some care in the other direction: a series with one entry has no segment to draw, so without points only the marker would show it. The documentation of the parameter therefore recommends the option for dense series, and the default stays with the rings.

The comments have to follow the behaviour. The header says that the chart has circular points and that the composable builds the point components first, and both statements become conditional. I also add a second preview, with 40 values given by `2.0 + day % 7`, scrolling disabled and the marker on x = 39.0. The remainder of 39 divided by 7 is 4, so the marked value is 6.0, in the middle of the range from 2.0 to 8.0, where the indicator is easy to judge. Its labels are plain numbers, so one formatter serves both axes.

The result is visual, so screenshot tests fit best. One should pin the five-value chart with default arguments, with its rings and no marker indicator. Another should pin the 40-value chart with `showPoints = false`, with no rings and an indicator at x = 39.0. A third check could flip the flag on a composed chart and confirm that the rings and the indicator swap places.

@@ -1,7 +1,7 @@
 /*
- * Renders a single-series line chart with a solid stroke over a vertical-gradient area, circular
- * points, a caller-supplied end axis, a bottom axis labelled by a caller formatter, and a marker
- * held at a fixed x. The composable builds the point components first. Inside the app theme and a
+ * Renders a single-series line chart with a solid stroke over a vertical-gradient area, optional
+ * circular points, a caller-supplied end axis, a bottom axis labelled by a caller formatter, and a
+ * marker held at a fixed x. If points are shown, their components are built first. Inside the app theme and a
  * Surface, it assembles the line layer, the label style and the axis line. It then passes them,
  * with the model producer and a scroll state, to CartesianChartHost. Data reaches the chart only
  * through the producer, so the caller must fill it in a transaction, as the preview does before
@@ -64,6 +64,8 @@
  * @param isScrollEnabled Whether the chart should be scrollable.
  * @param lineColor The line color.
  * @param colors The highlight area colors
+ * @param showPoints Whether every entry gets a circular point. Turn it off for dense series, where
+ * the points would cover the line; the marker then shows its own indicator instead.
  **/
 @Composable
 fun AreaChart(
@@ -80,27 +82,19 @@
     markerX: Double,
     typeface: Typeface,
     axis: VerticalAxis<Axis.Position.Vertical.End>,
-    rangeProvider: CartesianLayerRangeProvider = remember { CartesianLayerRangeProvider.auto() }
+    rangeProvider: CartesianLayerRangeProvider = remember { CartesianLayerRangeProvider.auto() },
+    showPoints: Boolean = true
 ) {
 
     // The same marker is passed both as the touch marker and as the persistent marker, so the two
     // look identical.
     val marker: CartesianMarker = rememberMarker(
-        showIndicator = false
-    )
-
-    // This light circle is the front layer of every point; it is drawn inset inside the
-    // line-coloured circle below.
-    val markerComponent = rememberShapeComponent(
-        fill = Fill(DsColor.foundationLightest),
-        shape = CircleShape
-    )
-    // Back layer of each point; with the 2 dp padding on the front layer, a rim of this colour
-    // shows, giving a ring-shaped point.
-    val pointComponent = rememberShapeComponent(
-        fill = Fill(lineColor),
-        shape = CircleShape
-    )
+        // The points already locate the marked value; without them the marker has to do it.
+        showIndicator = !showPoints
+    )
+
+    // A null provider leaves the line without points.
+    val pointProvider = if (showPoints) areaChartPointProvider(lineColor) else null
 
     RKTheme {
         Surface {
@@ -119,16 +113,7 @@
                             LineCartesianLayer.AreaFill.single(fill = Fill(Brush.verticalGradient(colors)))
                         },
                         stroke = LineCartesianLayer.LineStroke.Continuous().copy(thickness = DsSize.DP_1),
-                        pointProvider =
-                            LineCartesianLayer.PointProvider.single(
-                                LineCartesianLayer.Point(
-                                    component = LayeredComponent(
-                                        back = pointComponent,
-                                        front = markerComponent,
-                                        padding = Insets(DsSize.DP_2)
-                                    )
-                                )
-                            )
+                        pointProvider = pointProvider
                     )
                 )
             )
@@ -253,6 +238,69 @@
     }
 
 /**
+ * Preview of a dense series that does not scroll, drawn without points; the marker on the last
+ * entry shows its own indicator.
+ */
+@AppDevices
+@Composable
+fun AreaChartWithoutPointsPreview() {
+
+    // Plain whole numbers serve both axes here.
+    val numberFormatter = remember {
+        CartesianValueFormatter { _, value, _ -> value.toInt().toString() }
+    }
+    val modelProducer = remember { CartesianChartModelProducer() }
+
+    // 40 entries at x = 0 through 39, rising from 2.0 to 8.0 and starting over every seven steps.
+    val dataSeries: List<Double> = List(40) { day -> 2.0 + day % 7 }
+
+    runBlocking {
+        modelProducer.runTransaction {
+            lineSeries { series(dataSeries) }
+        }
+    }
+
+    AreaChart(
+        modifier = Modifier
+            .height(DsSize.DP_128)
+            .padding(DsSize.DP_16),
+        producer = modelProducer,
+        isScrollEnabled = false,
+        formatter = numberFormatter,
+        listener = null,
+        markerX = 39.0,
+        typeface = Typeface.DEFAULT,
+        axis = MeGraphEndAxis(numberFormatter),
+        showPoints = false
+    )
+}
+
+/**
+ * Gives every entry the same ring-shaped point: a light circle inset by 2 dp inside a circle of
+ * [lineColor].
+ */
+@Composable
+private fun areaChartPointProvider(lineColor: Color): LineCartesianLayer.PointProvider {
+    val innerCircle = rememberShapeComponent(
+        fill = Fill(DsColor.foundationLightest),
+        shape = CircleShape
+    )
+    val outerCircle = rememberShapeComponent(
+        fill = Fill(lineColor),
+        shape = CircleShape
+    )
+    return LineCartesianLayer.PointProvider.single(
+        LineCartesianLayer.Point(
+            component = LayeredComponent(
+                back = outerCircle,
+                front = innerCircle,
+                padding = Insets(DsSize.DP_2)
+            )
+        )
+    )
+}
+
+/**
  * Duration in milliseconds of the tween that animates model changes and the initial appearance
  * when animateIn is true.
  */
